The CSV output in Simulation is built twice. getCSV and storeCSV each carry their own copy of the header loop ("index/stage" followed by one column number per stage of the first series) and of the row loop (row index followed by the cell values). Any future change to the layout has to be made in both places and kept in step by hand. The two copies already differ on purpose in how they print a null cell.

The text getCSV returns and the file storeCSV writes must stay exactly as they are today, including that difference. The line-building logic should live in one place.

Both static methods produce the same grid layout. The header starts with "index/stage". Then, for each column index of csvContent.get(0), it appends a comma and the index. Each data line starts with the row number and then adds a comma and a value for every cell of that row.

getCSV appends everything to one StringBuilder and ends each line with "\n". When a cell is null it prints "NaN", using an explicit if/else around String.valueOf. storeCSV rebuilds the same header in its own StringBuilder and writes it through a BufferedWriter, ending lines with bw.newLine(). For each row it starts a fresh StringBuilder and passes every cell straight to String.valueOf. A null Double there resolves to the Object overload and becomes the text "null".

So the copies differ in only two ways: the line terminator and the text used for a null cell. Everything else is the same loop written out twice. That is the duplication to remove.

I considered making storeCSV simply write the result of getCSV. That is the shortest route, but it would change the file. Null cells would come out as NaN instead of null, and lines would end with "\n" instead of the platform separator that newLine uses. TimeSeriesSample also calls storeCSV to write its state-variable files, so that output must stay as it is.

I will instead pull out the two pieces the methods share, each returning a single line without a terminator. csvHeader takes the grid and builds the header line. csvRow takes one row's cells, the row index and the text to use for a null cell. Each caller keeps its own line ending and supplies its own null text: getCSV passes "NaN" and storeCSV passes "null". Passing the null text explicitly also states the difference openly, where today it hides in the Object overload of String.valueOf.

The helpers are private static, next to the Kind holder. Neither is part of the public surface. getCSV and storeCSV keep their signatures, so the calls that render decision grids as CSV and write files with a prefix still compile and behave the same.

Inside csvRow I append String.valueOf(cell) for a non-null cell. That is exactly what getCSV does today, since both go through Double's toString. For a null cell I append the given text. A for-each over the row's cells visits them in the same order as the index loop it replaces. The header still reads its column count from csvContent.get(0), so an empty outer list still throws IndexOutOfBoundsException, from inside csvHeader now. getCSV's doc comment therefore stays true.

storeCSV's comment says null cells "go through String.valueOf". After the change they are mapped by the helper instead, so I will reword it to say only that null cells are written as null, not NaN. The comment about closing the writer stays valid because bw.close() is untouched. The error handling around the FileOutputStream does not change either.

Take [[1.0, null]] as an example. getCSV returns "index/stage,0,1\n0,1.0,NaN\n" today and will return the same after the change. storeCSV writes "index/stage,0,1" and "0,1.0,null", each followed by the platform line separator, both before and after.

For a ragged grid such as [[1.0], [2.0, 3.0]], the header still has a single column "0", while the second line still reads "1,2.0,3.0". Row lengths were never checked against the header, and they still are not.

A test should compare getCSV's output for a grid with a null cell and uneven rows against a literal string. It should also read back a file from storeCSV and check that the null cell appears as "null" and that the header matches.

@@ -255,21 +255,10 @@
 		StringBuilder s = new StringBuilder();
 
 
-		s.append("index/stage");
-		for (int col = 0; col < csvContent.get(0).size(); col++) {
-			s.append("," + String.valueOf(col));
-		}
+		s.append(csvHeader(csvContent));
 		s.append("\n");
 		for (int row = 0; row< csvContent.size(); row++) {
-			s.append(String.valueOf(row));
-			for (int col = 0; col < csvContent.get(row).size(); col++) {
-				String val;
-				if (csvContent.get(row).get(col) != null)
-					val=String.valueOf(csvContent.get(row).get(col));
-				else
-					val="NaN";
-				s.append("," + val);
-			}
+			s.append(csvRow(csvContent.get(row), row, "NaN"));
 			s.append("\n");
 		}
 
@@ -277,8 +266,8 @@
 	}
 
 	/**
-	 * Writes the same layout as getCSV to path plus .csv. Null cells go through String.valueOf and
-	 * are written as null, not NaN.
+	 * Writes the same layout as getCSV to path plus .csv. Null cells are written as null, not
+	 * NaN.
 	 */
 	public static void storeCSV(List<List<Double>> csvContent, String path) {
 		FileOutputStream fos = null;
@@ -294,20 +283,10 @@
 
 
 		try {
-			StringBuilder s = new StringBuilder();
-			s.append("index/stage");
-			for (int col = 0; col < csvContent.get(0).size(); col++) {
-				s.append("," + String.valueOf(col));
-			}
-			bw.write(s.toString());
+			bw.write(csvHeader(csvContent));
 			bw.newLine();
 			for (int row = 0; row< csvContent.size(); row++) {
-				s = new StringBuilder();
-				s.append(String.valueOf(row));
-				for (int col = 0; col < csvContent.get(row).size(); col++) {
-					s.append("," + String.valueOf(csvContent.get(row).get(col)));
-				}
-				bw.write(s.toString());
+				bw.write(csvRow(csvContent.get(row), row, "null"));
 				bw.newLine();
 			}
 
@@ -330,6 +309,26 @@
 		public static final int DUAL_SOLUTIONS = 3;
 		public static final int SHADOW_PRICES=4;
 		public static final int REWARDS=5;
+	}
+
+	// Header line without terminator; the column count comes from the first series.
+	private static String csvHeader(List<List<Double>> csvContent){
+		StringBuilder s = new StringBuilder();
+		s.append("index/stage");
+		for (int col = 0; col < csvContent.get(0).size(); col++) {
+			s.append("," + String.valueOf(col));
+		}
+		return s.toString();
+	}
+
+	// Data line without terminator; null cells are printed as nullText.
+	private static String csvRow(List<Double> cells, int row, String nullText){
+		StringBuilder s = new StringBuilder();
+		s.append(String.valueOf(row));
+		for (Double cell : cells) {
+			s.append("," + (cell != null ? String.valueOf(cell) : nullText));
+		}
+		return s.toString();
 	}
 
 	/**
